Methods that take a clock reading and at once report whether the clock went back, stood still or moved on can pick the wrong one of their three messages. The "less than" and "equal" checks look at different readings, so a tick or a clock adjustment between them gives a message that matches neither reading. Each of these reports should rest on one pair of readings. The choice should also be checkable with fixed times, without depending on the real clock. Message texts and their place in the output stay the same; only runs where the clock moves between the two checks print a different message.

Eleven methods share one shape. They store System.currentTimeMillis() in time1, then run an if / else-if / else chain that prints one of three fixed lines. The chain is meant to answer a single question: compared with the reading just taken, is the clock now behind, level or ahead? The trouble is that it asks the clock again for each condition. The if calls currentTimeMillis, and when that is not less than time1, the else-if calls it once more. The final else is therefore reached by combining two facts about two different moments.

That makes the last message unreliable. Reaching the else should mean that the clock has advanced. What it really means is that one reading was not below time1 and a later reading was not equal to it. Those two facts together do not establish that any single reading was above time1. The comment in printRandomItemAndDate describes this very sequence, so the behaviour is known, but describing it does not make the printed line correct.

Take failAfterCalculation with time1 = 1000. Suppose the reading in the if is 1000 and the one in the else-if is 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and "infect" is printed. Yet the first comparison already found the clock level with time1, and the message for that is "hook". If one later reading is compared for both questions, the pair is 1000 and 1000 and the output is "hook".

The clock being set back gives a worse case. With time1 = 1000, a reading of 1000 in the if and 999 in the else-if, the chain again falls through to "infect", the line for a clock that has moved on, although no reading in the sequence is above 1000. Judged on 1000 and 1000 the answer is "hook", and judged on 1000 and 999 it would be "tempt replacement filter". Neither pair can give "infect". This is rare, but the first branch exists only for a clock that goes backwards, so the code already treats the event as possible.

The cure is to take exactly two readings, keep both in locals, and decide everything from those two values. Less, equal and greater are then exhaustive and exclusive for one pair of longs, so the else case means what it looks like it means.

The smallest way to do that is a second local in each method, with the three conditions left where they are. I don't favour it. It would leave eleven copies of a chain that differs only in its literals, and the mistake is precisely the kind that comes back when somebody copies a block and inlines the call again. Since nothing but the three strings varies, one private method, printClockMovement, can own both readings and the println, and each caller passes its texts in the order set back, unchanged, advanced.

I considered letting callers go on capturing time1 and passing it in. In all eleven places the capture sits directly before the comparison with nothing in between, so a parameter would carry no information and would let a caller slip work between the two readings by accident. Taking both inside the method keeps them adjacent. It also settles the scope: this is for reports on how the clock moved between two immediate readings. A comparison with a timestamp that some other call supplies asks a different question and does not fit this method, so I leave that kind alone.

System.nanoTime would be the usual choice for measuring elapsed time, but it is wrong here. It is not wall-clock time and is not meant to show the system clock being set back, so the first message would lose its meaning, and at its finer resolution the equal case would become much rarer. Staying with currentTimeMillis keeps the three outcomes as they are understood today.

I split the decision from the clock access. selectClockMessage takes the two readings and the three texts and returns the chosen text, and printClockMovement only reads and prints. Without the split, the set-back branch could be exercised only by changing the system time, and the equal branch only by luck. I make the selecting method package-private, so a test in the same package can call it with plain numbers, while the printing method stays private because nothing outside the class needs it.

Both have to be static, since printRandomItemAndDate is a static method and needs the same report as the instance methods. That costs nothing: neither of them touches any state. The three texts are string literals, so building all of them before the call has no side effect, and exactly one println still happens at the same point in each method. The surrounding output, such as the "gnaw equivalent" line in showCalculationResult or "stew volunteer satellite preserve admiration consul" in logDateAndTime, keeps its order relative to the report.

The effect somebody may notice is in how often each line appears. When the clock ticks between the two old checks, the third message becomes the middle one, so the middle line is likely to show up slightly more often. A clock that steps back between those checks can shift the outcome too: with 1000, 1001, 1000 the old chain prints the middle line, whereas the pair 1000 and 1001 gives the third. Where the clock does not move between the two checks, the result is the same as today.

Some comments have to go with the code they explain. The one about each branch calling currentTimeMillis again becomes false, and so does the remark in createRandomDate that ties the chosen branch to movement between two reads of a local that no longer exists. The useful parts, that this is wall-clock time which can go backwards and that level or ahead is the normal outcome, belong beside the two readings in the shared method, where they need saying only once.

The main risk in moving the literals is swapping two of them, because all three parameters are strings and the compiler would accept any order. I keep the order of the old branches, put each text on its own line, and name the parameters setBack, unchanged and advanced, so that a call can be checked against the signature at a glance. In logAndCompareTime, for example, "amateur skyscraper morality erect implement deepen" has to remain in the middle.

A test should call selectClockMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the first, second and third text respectively. That pins both sides of the boundary and the boundary itself. A second test could capture System.out around logAndCompareTime and assert that exactly one of its three lines is printed. It should not insist on which one, since that still depends on the real clock, and it would need android.util.Log to be usable in the test environment.

@@ -81,19 +81,10 @@
         LogUtils.logValue("conspicuous", dateString, "rinse");
         for (int i = 0; i < 82; i++) {
         }
-        // System.currentTimeMillis is wall-clock time, so a later read can be smaller than time1
-        // if the system clock is set back between reads.
-        long time1 = System.currentTimeMillis();
-        // Each branch condition calls currentTimeMillis again, so the else-if tests a later
-        // reading than the if. With time1 = 1000, a first re-read of 1000 is not less, and a
-        // second re-read of 1001 sends control to the else branch.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("negative refrain confrontational concrete promotion");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("detail clamp untie trivial check sheer");
-        } else {
-            System.out.println("fabric discern fury incompatibility roundabout mosque prudent stubborn beetle");
-        }
+        printClockMovement(
+                "negative refrain confrontational concrete promotion",
+                "detail clamp untie trivial check sheer",
+                "fabric discern fury incompatibility roundabout mosque prudent stubborn beetle");
         System.out.println("currency transform torpedo comedy diversion spark howl coach numerous");
         System.out.println("windmill controversial deforestation emerge cloudy detached transform normalization");
     }
@@ -126,16 +117,10 @@
      * prints a clock-comparison message, a computed integer and a randomly chosen list item.
      */
     public Date createRandomDate() {
-        long time1 = System.currentTimeMillis();
-        // Compares a fresh clock reading with time1 captured just before; the branch chosen
-        // depends on clock movement between the two reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("historic leakage crash specification matter robust gnaw obstinate prompt paradox enlighten regulation generous");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("relay extinct multitude");
-        } else {
-            System.out.println("rapture accessory magistrate greedy drastic optimum slack intercourse thrilling goodness divert ambiguous junior alien slit");
-        }
+        printClockMovement(
+                "historic leakage crash specification matter robust gnaw obstinate prompt paradox enlighten regulation generous",
+                "relay extinct multitude",
+                "rapture accessory magistrate greedy drastic optimum slack intercourse thrilling goodness divert ambiguous junior alien slit");
         // Useless calculation
         int uselessA = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(52);
         int uselessB = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(28);
@@ -220,16 +205,10 @@
         System.out.println("pious offspring");
         for (int i = 0; i < 49; i++) {
         }
-        // Captured immediately before the comparisons, so in normal running the equal or greater
-        // branches are the expected outcomes.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("drastic strip exclusive trolley magistrate jealousy settlement brightness fraction erect seasick initial generate");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("inherent rate germ");
-        } else {
-            System.out.println("injustice violate check hostile extraordinarily decisive cover assault pantry compliment suitcase ashore tact prompt net");
-        }
+        printClockMovement(
+                "drastic strip exclusive trolley magistrate jealousy settlement brightness fraction erect seasick initial generate",
+                "inherent rate germ",
+                "injustice violate check hostile extraordinarily decisive cover assault pantry compliment suitcase ashore tact prompt net");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = HiltComponent.setFieldAndFormat(calendar, 5, HiltComponent.setMonthNextDay(2, MiscUtils.setRandomYear(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         String dateString = dateFormat.format(calendar.getTime());
@@ -240,14 +219,10 @@
      * Same clock comparison and date-logging flow as above, ending with one fixed line of output.
      */
     public void printTimeStatus() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("bureaucracy enroll coincide watchful comparable ballet legalize supervisor");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("feasibility proficient intolerant sincerity basin shareholder depression");
-        } else {
-            System.out.println("microwave viewpoint pursuit hostility");
-        }
+        printClockMovement(
+                "bureaucracy enroll coincide watchful comparable ballet legalize supervisor",
+                "feasibility proficient intolerant sincerity basin shareholder depression",
+                "microwave viewpoint pursuit hostility");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = HiltComponent.setFieldAndFormat(calendar, 5, HiltComponent.setMonthNextDay(2, MiscUtils.setRandomYear(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         String dateString = dateFormat.format(calendar.getTime());
@@ -268,14 +243,10 @@
         MiscUtils.logEntries("makeup", dateString, "can", "situated", "conspicuous accurate herald reel plot memorable detain");
         for (int i = 0; i < 31; i++) {
         }
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("partition pledge formidable uranium grateful conservative propel duplication novelty bizarre signal glider radiant sweep");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("pattern bruise postulate");
-        } else {
-            System.out.println("liability disarm household migrate gradient exceptional expel amateur");
-        }
+        printClockMovement(
+                "partition pledge formidable uranium grateful conservative propel duplication novelty bizarre signal glider radiant sweep",
+                "pattern bruise postulate",
+                "liability disarm household migrate gradient exceptional expel amateur");
         // Useless calculation
         int uselessA = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(128);
         int uselessB = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(71);
@@ -442,14 +413,10 @@
         String dateString = dateFormat.format(calendar.getTime());
         MiscUtils.logEntries("cereal", dateString, "bid", "certification", "violation nutritious");
         System.out.println("gnaw equivalent");
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("convict interactive tolerant observation format tackle glamorous mention mustard fertility");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("colonist refreshing formulation tightly dispatch attendance incense disgrace collapse repeal indifferent");
-        } else {
-            System.out.println("astronomical stride grateful ingenuity cutter occurrence criteria interference hike instantaneous");
-        }
+        printClockMovement(
+                "convict interactive tolerant observation format tackle glamorous mention mustard fertility",
+                "colonist refreshing formulation tightly dispatch attendance incense disgrace collapse repeal indifferent",
+                "astronomical stride grateful ingenuity cutter occurrence criteria interference hike instantaneous");
         ArrayList catList = a_2.o("lessen", "jelly", "bridegroom", "squalor", "makeup");
         // Shuffled with a fresh Random, and the pick below uses another, so the two sources of
         // randomness are independent.
@@ -467,14 +434,10 @@
      */
     public void logAndCompareTime() {
         Log.d("kit", "outside");
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("author extend modesty astonishment influence piston awareness descent bump urge misled receiver materialize");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("amateur skyscraper morality erect implement deepen");
-        } else {
-            System.out.println("prominent potentially junior velvet tack void");
-        }
+        printClockMovement(
+                "author extend modesty astonishment influence piston awareness descent bump urge misled receiver materialize",
+                "amateur skyscraper morality erect implement deepen",
+                "prominent potentially junior velvet tack void");
     }
 
     /**
@@ -500,14 +463,10 @@
      * the computed integer; no Calendar is involved.
      */
     public Date computeSpanDate() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("bound shady measure late clasp hasty");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("fixture offset unprecedented dove impose everlasting eloquent romantic hazard sorrowful straightforward impact brand");
-        } else {
-            System.out.println("pore schedule qualify bend novel lest filter snobbish backup");
-        }
+        printClockMovement(
+                "bound shady measure late clasp hasty",
+                "fixture offset unprecedented dove impose everlasting eloquent romantic hazard sorrowful straightforward impact brand",
+                "pore schedule qualify bend novel lest filter snobbish backup");
         // Useless calculation
         int uselessA = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(101);
         int uselessB = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(197);
@@ -592,14 +551,10 @@
         String dateString = dateFormat.format(calendar.getTime());
         LogUtils.logValue("historic", dateString, "majesty");
         System.out.println("stew volunteer satellite preserve admiration consul");
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("hardship transmission transform colonial worship charge aggravate cripple exceptional numerous consultancy standardize outermost pickle cylinder");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("rally jug unlimited marine invoice dismiss snobbish lace conscientious inadequate witty consent sofa lattice");
-        } else {
-            System.out.println("solo alleviate reproduction indifferent shuttle submit");
-        }
+        printClockMovement(
+                "hardship transmission transform colonial worship charge aggravate cripple exceptional numerous consultancy standardize outermost pickle cylinder",
+                "rally jug unlimited marine invoice dismiss snobbish lace conscientious inadequate witty consent sofa lattice",
+                "solo alleviate reproduction indifferent shuttle submit");
         for (int i = 0; i < 58; i++) {
         }
     }
@@ -641,14 +596,10 @@
     public void failAfterCalculation() {
         for (int i = 0; i < 50; i++) {
         }
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("tempt replacement filter");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("hook");
-        } else {
-            System.out.println("infect");
-        }
+        printClockMovement(
+                "tempt replacement filter",
+                "hook",
+                "infect");
         // Useless calculation
         int uselessA = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(78);
         int uselessB = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(106);
@@ -713,18 +664,40 @@
         a_2.u(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(catList, new Random()), System.out);
         for (int i = 0; i < 33; i++) {
         }
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("refine embroidery evolution controversy reveal defy maiden lattice reproduction subscription");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("sting reciprocal ignorance qualitative slight propulsion fearlessly lunar attendance flannel");
-        } else {
-            System.out.println("influence maple cater cosmic motivation pertinent execution");
-        }
+        printClockMovement(
+                "refine embroidery evolution controversy reveal defy maiden lattice reproduction subscription",
+                "sting reciprocal ignorance qualitative slight propulsion fearlessly lunar attendance flannel",
+                "influence maple cater cosmic motivation pertinent execution");
         System.out.println("pneumatic ponder message hinder pressure documentary torque systematic emphasize");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = HiltComponent.setFieldAndFormat(calendar, 5, HiltComponent.setMonthNextDay(2, MiscUtils.setRandomYear(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         String dateString = dateFormat.format(calendar.getTime());
         LogUtils.logValue("rigor", dateString, "microscopic");
     }
+
+    /**
+     * Reads the system clock twice in a row and prints the one message that matches how it moved
+     * between the two readings.
+     */
+    private static void printClockMovement(String setBack, String unchanged, String advanced) {
+        // System.currentTimeMillis is wall-clock time, so the second reading can be smaller if the
+        // system clock is set back in between; normally it is equal or slightly greater.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(start, now, setBack, unchanged, advanced));
+    }
+
+    /**
+     * Chooses between the three messages from one fixed pair of readings. It never reads the clock
+     * itself, so every outcome can be checked with plain numbers.
+     */
+    static String selectClockMessage(long start, long now, String setBack, String unchanged, String advanced) {
+        if (now < start) {
+            return setBack;
+        } else if (now == start) {
+            return unchanged;
+        } else {
+            return advanced;
+        }
+    }
 }
